Picking a week in the month grid overwrites the fragment's own arguments, including calendar_date, so a recreated calendar can start from the picked date instead of the one it was given. The target should receive the same values, while the calendar's own arguments stay untouched.

onWeekSelected takes the fragment's own arguments Bundle whenever there is one and writes calendar_date, position and calendar straight into it before handing it to FragmentLauncher. A new Bundle is created only when arguments is null. Android saves a fragment's arguments and gives them back when the fragment is recreated, so these writes outlive the launch. The base class probably reads its starting date from the same calendar_date key, though that still has to be checked. initData makes this worse: it calls onWeekSelected with today's date, so the arguments can be overwritten even though the user has picked nothing.

Suppose the arguments hold calendar_date 2024-03-10 and position 0, and the user picks 2024-05-06. Under the present lines the target gets 2024-05-06, position 1 and calendar true, but the calendar's own arguments now hold those same three values and 2024-03-10 is lost. With the new lines the target gets exactly the same contents, and the calendar's arguments still say 2024-03-10 and position 0. If arguments is null, the target gets a Bundle with just the three keys, as it does today.

I copy the arguments rather than always starting from an empty Bundle, because the target currently also receives every other key the calendar was opened with and may depend on them. Restoring the old values after the launch would be fragile, since the launcher may keep a reference to the Bundle. A shallow copy is enough, because only top-level keys are written. I put the construction in a private buildTargetArguments, so that onWeekSelected is left with only the launch, and both a real pick and the call from initData go through the copy.

A caller could notice one difference: code that reads the picked date back from this fragment's arguments after a pick no longer finds it there. A test should set arguments with an extra key, call onWeekSelected, and check that the arguments are unchanged while the launched Bundle has the extra key and the three written ones. A second case should cover null arguments.

@@ -33,12 +33,7 @@
     }
 
     override fun onWeekSelected(localDate: LocalDate) {
-        // The existing arguments are changed in place; a new Bundle is used only when there are
-        // none.
-        val bundle = arguments ?: Bundle()
-        bundle.putSerializable("calendar_date", localDate)
-        bundle.putInt("position", 1)
-        bundle.putBoolean("calendar", true)
+        val bundle = buildTargetArguments(localDate)
         try {
             val clz = Class.forName(intentFragment)
             FragmentLauncher.openFragmentForResult(this, clz, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -96,4 +91,16 @@
         // Opens the target fragment for today's date as if it were picked.
         onWeekSelected(localDate)
     }
+
+    /**
+     * Builds the arguments for the target fragment from a copy of this fragment's own, which are
+     * saved and restored with the calendar and so must keep the date it was opened with.
+     */
+    private fun buildTargetArguments(localDate: LocalDate): Bundle {
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putSerializable("calendar_date", localDate)
+        bundle.putInt("position", 1)
+        bundle.putBoolean("calendar", true)
+        return bundle
+    }
 }
